When this web view leaves the window it tears down its clients, and on return it installs blank ones. The error handler, URL interceptors and ignore-received-error flag given to loadUrl are lost, and so is any chrome client a caller set, such as a file chooser. A loadUrl with a handler while detached crashes. A plain load runs under do-nothing clients. The view should come back after a detach working as it was set up. Loads asked for while detached should run once it is back. A load on a view whose clients were torn down while it is still on screen should bring them back.

Today onDetachedFromWindow always calls destruct. destruct puts a plain WebChromeClient and a plain WebViewClient on the WebView, calls webClient.destruct(), sets webClient to null and clears urlErrorHandler. When the view is attached again, onAttachedToWindow sees the null webClient and creates a fresh AlWebClient and a fresh BaseWebChromeClient. Nothing the caller supplied survives that round trip. The interceptors passed through loadUrl were added to the old client only. The handler field was nulled. The ignore flag was written into the old client's mIgnoreReceivedError. A chrome client set with setWebChromeClient, for example a FileChooseWebChromeClient subclass or the anonymous BaseWebChromeClient built by the user-center dialog, is replaced by a bare BaseWebChromeClient. The existing comment on onDetachedFromWindow even admits that the state "must be set again after reattaching", but callers such as HtmlFragment call loadUrl(url, this, getInterceptors()) once and have no hook for setting it again.

Take an example. A fragment calls loadUrl(url, this, interceptors), the view is detached, then reattached. The page's title then contains one of the error keywords. BaseWebChromeClient.onReceivedTitle reads mAlWebView.urlErrorHandler, finds null, and does nothing. The error page stays on screen and nothing is reported. AlWebClient also checks mWebView.urlErrorHandler != null before reporting, so its error path goes quiet too, and the interceptors no longer see any URL.

The second gap is loading while detached. Between a detach and the next attach webClient is null. So loadUrl(url, handler, interceptors) and both map variants throw a NullPointerException at webClient.addUrlInterceptor. The plain loadUrl(url) and reloadUrl do not crash, but they start the page under the plain clients destruct installed. The entry page then finishes with no AlWebClient to clear history or watch for errors. Halfway through, the attach swaps the real clients in.

I want the view to keep its own copy of what callers handed over: the last error handler, every interceptor added so far, the last explicit ignore flag, and the chrome client set through setWebChromeClient. These live in private fields next to entryUrl, and destruct leaves them alone. A new private method, installClients, replaces the body of onAttachedToWindow. It creates the AlWebClient through setWebViewClient so webClient is recorded, as before. It puts back the saved chrome client, or a new BaseWebChromeClient if none was set. Then applyLoadState hands the saved handler, interceptors and flag to the new client. The chrome client set from initWebView is not recorded, because it goes straight to webView.setWebChromeClient, so views nobody customised keep today's fresh default.

The other obvious route is to keep the old AlWebClient alive across a detach and simply reinstall it, since webClient.destruct() is what drops its state. I do not know what that method releases, and it is probably there to break references held by the client. So I leave the teardown as it is and rebuild from saved state. The cost is that a custom AlWebClient subclass, like the anonymous one a dialog installs, is still replaced by a plain AlWebClient after a detach. Restoring that would need a factory from callers, which is a separate change. The chrome client is different: BaseWebChromeClient holds only the view and a cached title array and has no destruct, so reusing the same instance is safe.

For loads, every loadUrl variant and reloadUrl ends in one private loadOrDefer. If webClient is present it calls webView.loadUrl(url, headers) exactly as now. For reloadUrl it also posts the clearHistory runnable with the same 1000 ms delay and keeps the original comment. If webClient is null it keeps a PendingLoad holding the URL, a copy of the headers and the clear-history flag, and returns. installClients takes the pending load after the clients are in place and runs it through loadOrDefer, which now finds a client. Only the latest deferred request is kept, since a WebView asked to load twice would also just show the second page. The headers are copied so a caller who reuses its map does not change a load that runs later.

The handler and interceptor part goes into installLoadState. It records the handler as the saved one and appends the interceptors to the saved list. It saves the flag when one is given, which only the five-argument variant does. If a client is installed it also does what the code does today: set urlErrorHandler, call webClient.addUrlInterceptor with the same array, including a null one, and write mIgnoreReceivedError. The saved list grows on every call the same way the live client's list does, because addUrlInterceptor adds rather than replaces. So a rebuilt client ends up with the same interceptors the old one had. Null interceptor arrays are not added to the saved list, while null elements are kept and passed on just as they are today.

Calling webClient == null "detached" is not quite right. A caller may call destruct itself while the view is still attached. Deferring the load then would wait for an attach that never comes. So each load first calls ensureClients. When webClient is null but isAttachedToWindow() is true, it runs installClients right away. The load then proceeds on fresh clients that already carry the saved state. Today that case crashes for the handler variants and loads under plain clients for the others, so this is a behaviour change callers can notice. isAttachedToWindow needs API 19, which the file already depends on through evaluateJavascript and setMixedContentMode.

Before the first attach webClient is already non-null, because initWebView creates it. So a fragment that loads before its view is attached still loads at once, as now. Nothing defers until a real destruct has happened. entryUrl is still set at call time even when the load waits, so getEntryUrl and allowGoBack see the looked-up URL the load will use. If a deferred loadUrl is followed by a deferred reloadUrl, only the reload runs, and entryUrl keeps the earlier lookup result. That matches how reloadUrl already leaves entryUrl alone.

Ordering in installLoadState matters in one case. When ensureClients has just rebuilt the clients, applyLoadState has already given them the older saved interceptors. installLoadState then saves the new ones and adds only the new ones to the live client, so nothing is added twice. For the map variants the headers are still merged into the caller's map before loading or deferring, so that side effect stays. The lookup order of each variant also stays as it was.

The comments that become false need mending. The class header says a later attach installs fresh clients. It now also says they get the saved state back and that loads made while detached wait. The onDetachedFromWindow comment no longer claims the state must be set again. The three-argument loadUrl no longer "needs an installed webClient". The ignore-flag comment now mentions later attaches. The destruct doc notes that the saved copies survive it. The initWebView comment points to installClients as the place that replaces the client.

Two examples. Under the present lines, loadUrl("a", handler, i) while detached throws at webClient.addUrlInterceptor. Under the new lines it saves handler and i, sets entryUrl to the lookup of "a", and keeps a pending load of it with the configured headers. On attach the new AlWebClient gets i, urlErrorHandler becomes handler, and the page loads. In the second example a FileChooseWebChromeClient is set, then the view is detached and reattached. Today the WebView ends up with a plain BaseWebChromeClient and file choosing stops working. With the change the same FileChooseWebChromeClient instance is installed again.

Tests should pin these down. First, a detach then attach gives urlErrorHandler the handler passed to the last loadUrl, and the new webClient receives every interceptor given so far. The ignore flag comes back only if it was ever passed. A custom chrome client is reinstalled, and an uncustomised view still gets a BaseWebChromeClient. While detached, loads do not reach the WebView until attach, and only the latest one runs. A reloadUrl deferred this way still clears history about a second after it finally loads. Finally, a load after an explicit destruct on an attached view brings the clients back instead of throwing.

@@ -6,7 +6,8 @@
  * configured headers. AlWebClient and BaseWebChromeClient read the public fields urlErrorHandler,
  * entryUrl, downloader and progressStyle directly, so those fields are state shared with the
  * clients. Detaching calls destruct, which swaps in plain clients, and a later attach installs
- * fresh ones.
+ * fresh ones and gives them back the error handler, interceptors, ignore flag and chrome client
+ * that callers set before. Loads requested while detached wait for that attach.
  */
 package com.mivaria.operate.support.component.webview;
 
@@ -34,6 +35,10 @@
 import com.mivaria.operate.support.download.WebkitDownloader;
 import com.mivaria.operate.support.network.NetworkContext;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class AlWebView extends RelativeLayout {
@@ -60,6 +65,19 @@
      * navigation, and as the URL reported for error titles.
      */
     public String entryUrl;
+
+    /**
+     * What loadUrl and setWebChromeClient handed over, kept apart from the live clients so that
+     * the clients created after a detach get the same state. destruct leaves these alone.
+     */
+    private UrlErrorHandler mSavedErrorHandler;
+    private final List<UrlInterceptor> mSavedInterceptors = new ArrayList<UrlInterceptor>();
+    private Boolean mSavedIgnoreReceivedError;
+    private WebChromeClient mChromeClient;
+    /**
+     * The latest load asked for while no AlWebClient is installed; installClients runs it.
+     */
+    private PendingLoad mPendingLoad;
 
     public AlWebView(Context context) {
         super(context);
@@ -150,6 +168,21 @@
     }
 
     /**
+     * A load requested while detached. The headers are a copy taken at request time.
+     */
+    private static final class PendingLoad {
+        final String url;
+        final Map<String, String> headers;
+        final boolean clearHistory;
+
+        PendingLoad(String url, Map<String, String> headers, boolean clearHistory) {
+            this.url = url;
+            this.headers = headers;
+            this.clearHistory = clearHistory;
+        }
+    }
+
+    /**
      * Records the client so that loadUrl and destruct can reach it.
      */
     public void setWebViewClient(AlWebClient client) {
@@ -157,7 +190,12 @@
         this.webView.setWebViewClient(client);
     }
 
+    /**
+     * The client is also remembered, so that an attach after destruct installs it again instead
+     * of a default BaseWebChromeClient.
+     */
     public void setWebChromeClient(WebChromeClient client) {
+        this.mChromeClient = client;
         this.webView.setWebChromeClient(client);
     }
 
@@ -177,8 +215,8 @@
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Runs on every detach, so the handler and interceptors set by loadUrl are dropped and
-        // must be set again after reattaching.
+        // Runs on every detach. The live clients lose the handler and interceptors set by
+        // loadUrl, but the saved copies stay and are handed to the clients of the next attach.
         destruct();
     }
 
@@ -189,8 +227,7 @@
         if(webClient == null) {
             // A non-null webClient means destruct has not run since initWebView, and the existing
             // clients are kept.
-            setWebViewClient(new AlWebClient(getContext(), this));
-            setWebChromeClient(new BaseWebChromeClient(this));
+            installClients();
         }
     }
 
@@ -281,7 +318,9 @@
 
     /**
      * Plain clients are installed first, so WebView callbacks that arrive later no longer reach
-     * this view's clients, which are then released.
+     * this view's clients, which are then released. The saved error handler, interceptors,
+     * ignore flag and chrome client are kept, so the next attach or load can install them on
+     * fresh clients.
      */
     public void destruct() {
         webView.setWebChromeClient(new WebChromeClient());
@@ -295,56 +334,134 @@
     }
 
     public void loadUrl(String url) {
+        ensureClients();
         // The value returned by the lookup, not url itself, is both loaded and stored.
         entryUrl = NetworkContext.recovery().lookup(url);
-        webView.loadUrl(entryUrl, AlContext.options().headers);
+        loadOrDefer(entryUrl, AlContext.options().headers, false);
     }
 
     /**
      * Loads url as given, with no lookup and without changing entryUrl or the handler. History is
-     * cleared a second later so that the reloaded page becomes the first item.
+     * cleared a second later so that the reloaded page becomes the first item. While detached the
+     * reload waits for the next attach.
      */
     public void reloadUrl(String url) {
-        webView.loadUrl(url, AlContext.options().headers);
-        // 延迟清除历史记录
-        webView.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                getWebView(AlWebView.this).clearHistory();
-            }
-        }, 1000L);
+        ensureClients();
+        loadOrDefer(url, AlContext.options().headers, true);
     }
 
     public void loadUrl(String url, UrlErrorHandler handler, UrlInterceptor... interceptors) {
-        // Needs an installed webClient, which is null between a detach and the next attach.
-        urlErrorHandler = handler;
-        webClient.addUrlInterceptor(interceptors);
+        // While detached the handler and interceptors are only saved, and the load itself waits
+        // for the clients of the next attach.
+        ensureClients();
+        installLoadState(handler, interceptors, null);
 
         entryUrl = NetworkContext.recovery().lookup(url);
-        webView.loadUrl(entryUrl, AlContext.options().headers);
+        loadOrDefer(entryUrl, AlContext.options().headers, false);
     }
 
     public void loadUrl(String url, Map<String, String> extraHeaders, UrlErrorHandler handler, UrlInterceptor... interceptors) {
+        ensureClients();
         this.entryUrl = NetworkContext.recovery().lookup(url);
-        this.urlErrorHandler = handler;
-        this.webClient.addUrlInterceptor(interceptors);
+        installLoadState(handler, interceptors, null);
 
         // The configured headers are copied into the caller's map, changing it, and replace any
         // caller entries with the same name.
         extraHeaders.putAll(AlContext.options().headers);
-        this.webView.loadUrl(entryUrl, extraHeaders);
+        loadOrDefer(entryUrl, extraHeaders, false);
     }
 
     public void loadUrl(String url, Map<String, String> extraHeaders, boolean ignoreReceivedError, UrlErrorHandler handler, UrlInterceptor... interceptors) {
+        ensureClients();
         this.entryUrl = NetworkContext.recovery().lookup(url);
-        this.urlErrorHandler = handler;
-        this.webClient.addUrlInterceptor(interceptors);
-        // Overrides the client's ignore flag; the flag keeps this value for later loads until it
-        // is set again.
-        this.webClient.mIgnoreReceivedError = ignoreReceivedError;
+        // Overrides the client's ignore flag; the flag keeps this value for later loads, and for
+        // the clients of later attaches, until it is set again.
+        installLoadState(handler, interceptors, ignoreReceivedError);
 
         extraHeaders.putAll(AlContext.options().headers);
-        this.webView.loadUrl(entryUrl, extraHeaders);
+        loadOrDefer(entryUrl, extraHeaders, false);
+    }
+
+    /**
+     * A view whose clients were torn down while it is still attached gets them back at once;
+     * a detached view keeps waiting for onAttachedToWindow.
+     */
+    private void ensureClients() {
+        if(webClient == null && isAttachedToWindow()) {
+            installClients();
+        }
+    }
+
+    /**
+     * Installs a fresh AlWebClient and the remembered chrome client, hands them the saved load
+     * state and then runs the load that was deferred while detached, if any.
+     */
+    private void installClients() {
+        setWebViewClient(new AlWebClient(getContext(), this));
+        webView.setWebChromeClient(mChromeClient != null ? mChromeClient : new BaseWebChromeClient(this));
+        applyLoadState(webClient);
+
+        PendingLoad pending = mPendingLoad;
+        mPendingLoad = null;
+        if(pending != null) {
+            loadOrDefer(pending.url, pending.headers, pending.clearHistory);
+        }
+    }
+
+    /**
+     * Saves the handler, the interceptors (added to those saved before, as the client adds them)
+     * and, when given, the ignore flag, and passes them to the installed client if there is one.
+     */
+    private void installLoadState(UrlErrorHandler handler, UrlInterceptor[] interceptors, Boolean ignoreReceivedError) {
+        mSavedErrorHandler = handler;
+        if(interceptors != null) {
+            Collections.addAll(mSavedInterceptors, interceptors);
+        }
+        if(ignoreReceivedError != null) {
+            mSavedIgnoreReceivedError = ignoreReceivedError;
+        }
+
+        if(webClient != null) {
+            urlErrorHandler = handler;
+            webClient.addUrlInterceptor(interceptors);
+            if(ignoreReceivedError != null) {
+                webClient.mIgnoreReceivedError = ignoreReceivedError;
+            }
+        }
+    }
+
+    private void applyLoadState(AlWebClient client) {
+        urlErrorHandler = mSavedErrorHandler;
+        if(!mSavedInterceptors.isEmpty()) {
+            client.addUrlInterceptor(mSavedInterceptors.toArray(new UrlInterceptor[mSavedInterceptors.size()]));
+        }
+        if(mSavedIgnoreReceivedError != null) {
+            client.mIgnoreReceivedError = mSavedIgnoreReceivedError;
+        }
+    }
+
+    /**
+     * Loads at once while an AlWebClient is installed. Without one the view is detached, so the
+     * request is kept, replacing any earlier one, and runs when installClients puts the clients
+     * back; the headers are copied so later changes to the map do not reach the deferred load.
+     */
+    private void loadOrDefer(String url, Map<String, String> headers, boolean clearHistoryAfter) {
+        if(webClient == null) {
+            mPendingLoad = new PendingLoad(url, new HashMap<String, String>(headers), clearHistoryAfter);
+            AlLog.v("load deferred until attached: %s", url);
+            return;
+        }
+
+        webView.loadUrl(url, headers);
+        if(clearHistoryAfter) {
+            // 延迟清除历史记录
+            webView.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    getWebView(AlWebView.this).clearHistory();
+                }
+            }, 1000L);
+        }
     }
 
     /**
@@ -430,7 +547,8 @@
             }
         });
         webView.setScrollBarStyle(WebView.SCROLLBARS_OUTSIDE_OVERLAY);
-        // loadUrl passes interceptors to the client created here.
+        // loadUrl passes interceptors to the client created here; installClients replaces it after
+        // a detach.
         webClient = new AlWebClient(getContext(), this);
         webView.setWebViewClient(webClient);
         webView.setWebChromeClient(new BaseWebChromeClient(this));
